DispatchRunnable.run() makes several of its decisions more than once. The search branch holds two copies of the check that decides whether a film must be loaded, one for plain films and one for films inside search results. The profile branch reads and filters the users in two places, and the group list branch spells out three separate focus calls. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, with the same log texts, loads, profile order and focus behaviour as today.

The search branch of run() goes over the visible positions and handles two shapes of film: an item that is a FilmEntity, and a SearchResult whose data is a FilmEntity. Both paths compute filmKey, isIncomplete, isLoading and isAlreadyLoaded, write a log line with those values, and then either call adapter.loadFilm or log why they do not. The condition isIncomplete && !isLoading && !isAlreadyLoaded therefore stands twice, and the comment that explains it stands only above the first copy. If someone adds a fourth condition, nothing reminds them of the second copy.

The profile branch has the same weakness. It calls dao.getAll(), casts the result and drops the ids in excluded inside the try block, and then does exactly that again in the catch block. The filter decides which users may appear in the list, so the normal path and the fallback must agree on it. Today they agree only because the two pairs of lines happen to match.

The group list branch is a milder case. It reads fragment.recyclerView several times and has three requestFocus calls, although the comment describes a single choice: the focused child, else the first child, else the list. The code can say exactly that with one chosen view and one call.

For the search branch, I separate the question of which film an item carries from the question of what to do with it. A when over item yields the FilmEntity itself, or the data of a SearchResult whose type equals "film" ignoring case, or null. The existing check then runs once on that film. The safe cast on item.data stays, so a SearchResult that claims to be a film but carries something else still yields null.

The alternative is a helper function that both branches call. It would need the adapter, the film, the position and two pieces of log text as parameters, and the type test would still be split over two call sites. Resolving the film first keeps everything inside the loop, where adapter is already known to be non-null, and it leaves the explanatory comment right above the only condition it describes.

The log texts differ between the two copies, and I want to keep them. The first message says FilmEntity or SearchResult(Film), and the later ones say "film" or "SearchResult film". Two small values, typeLabel and filmLabel, carry that difference. Both test item is FilmEntity, which is also the first test in the when, so the label always matches the way the film was found.

One subtle case is the message that an item is ignored. At present it appears only for items that are neither a FilmEntity nor a SearchResult, while a SearchResult that is not a film passes silently. Once everything hangs on film being null, a plain else would start logging for those results too. The last branch therefore tests item !is SearchResult. A null item still reaches the message, because null is not a SearchResult, and its tag is still "null".

Take position 2 holding a SearchResult of type "Film" whose data is an incomplete film named Alpha, with its key in neither loadingKeys nor loadedKeys. The present lines enter the second copy, log "Type: SearchResult(Film), Name: Alpha", log that loading is needed for "SearchResult film: Alpha" and call loadFilm once. The new lines resolve film to the same object, choose the same two labels and make the same single call. If the key is already in loadedKeys, both versions write only the "Pas de chargement" message after the first line and request nothing.

For the profiles, a private function loadVisibleUsers takes the view model, reads the users and applies hiddenUserIds, and both the try and the catch use it. A private function fits here because ProfileSelectionViewModel and UserEntity are already named in this branch, so its signature is certain. The fallback still queries the DAO afresh instead of reusing an earlier list, since the exception may have come from the first query. If the second query also fails, the exception still leaves the catch block, as it does now. The DAO and the hidden ids are now fetched from the view model on each load rather than once before the try; both are probably fixed for the life of the view model, so this should make no difference.

The reordering can shrink as well, because the mutable result list is filled in two different ways only to be posted. I build the list as an expression: the active user followed by every user with another id, or the filtered list itself when there is no active user. With users 1, 2 and 3, active id 2 and user 3 hidden, filtered is [1, 2] in both versions, current is user 2, and [2, 1] is posted. With an active id of -1, current is null and [1, 2] is posted. I considered a stable sort or a partition on the id, but I keep the explicit lookup because it treats -1 and repeated ids exactly as the present lines do.

For the focus choice, getChildAt(0) returns null when the list has no children, so the childCount test is unnecessary. With no focused child and three rows, the first row receives the request, as now. With no rows at all, the chain falls through to the list. I declare the chosen view as View because the chain mixes child views and the list.

Tests should pin down the points where a merged path could drift. For the search branch, these are one load for an incomplete film in either shape, no load when its key is in loadingKeys or loadedKeys, and no ignored message for a SearchResult that is not a film. For the profiles, they are the [2, 1] order, the unchanged order for id -1, and a fallback that still hides user 3 when reading the active id throws. ProfileSelectionViewModel runs kind 28 on an executor and TaggedDelegate posts kind 3 to a view, and neither has to change, because the constructor and the kind codes stay as they are.

@@ -48,6 +48,13 @@
 
 // Runs one of several deferred UI actions on [target], chosen by [kind].
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    // Reads all users from the DAO and drops those in hiddenUserIds; the DAO order is kept.
+    private fun loadVisibleUsers(vm: ProfileSelectionViewModel): List<UserEntity> {
+        val excluded = ProfileSelectionViewModel.hiddenUserIds
+        val all = vm.userDao.getAll() as List<UserEntity>
+        return all.filterNot { it.userId in excluded }
+    }
+
     /**
      * The target is cast inside each branch, so the caller must pair each kind with the matching
      * target type; a mismatch throws ClassCastException when the runnable runs, not when it is
@@ -77,41 +84,33 @@
                             val item = adapter.items[i]
                             val tag = item?.javaClass?.simpleName ?: "null"
 
-                            if (item is FilmEntity) {
-                                val key = SearchResultsAdapter.filmKey(item)
-                                val isIncomplete = SearchResultsAdapter.isIncomplete(item)
+                            // A SearchResult is treated as a film only when its type equals "film"
+                            // ignoring case and its data really is a FilmEntity; other results are
+                            // skipped without a log line.
+                            val film = when (item) {
+                                is FilmEntity -> item
+                                is SearchResult ->
+                                    if (item.type.equals("film", ignoreCase = true)) item.data as? FilmEntity else null
+                                else -> null
+                            }
+                            if (film != null) {
+                                val typeLabel = if (item is FilmEntity) "FilmEntity" else "SearchResult(Film)"
+                                val filmLabel = if (item is FilmEntity) "film" else "SearchResult film"
+                                val key = SearchResultsAdapter.filmKey(film)
+                                val isIncomplete = SearchResultsAdapter.isIncomplete(film)
                                 val isLoading = key in adapter.loadingKeys
                                 val isAlreadyLoaded = key in adapter.loadedKeys
-                                Log.d("GlobalSearchAdapter", "[triggerFilmLoad] Pos: $i, Type: FilmEntity, Name: ${item.name}, Incomplete: $isIncomplete, Loading: $isLoading, Loaded: $isAlreadyLoaded")
+                                Log.d("GlobalSearchAdapter", "[triggerFilmLoad] Pos: $i, Type: $typeLabel, Name: ${film.name}, Incomplete: $isIncomplete, Loading: $isLoading, Loaded: $isAlreadyLoaded")
                                 // A film is requested only when it is incomplete and its key is in
                                 // neither loadingKeys nor loadedKeys, so a film already loading or
                                 // loaded is not requested again by this pass.
                                 if (isIncomplete && !isLoading && !isAlreadyLoaded) {
-                                    Log.d("GlobalSearchAdapter", "[triggerFilmLoad] Chargement nécessaire pour film: ${item.name} (pos: $i)")
-                                    adapter.loadFilm(item, key)
+                                    Log.d("GlobalSearchAdapter", "[triggerFilmLoad] Chargement nécessaire pour $filmLabel: ${film.name} (pos: $i)")
+                                    adapter.loadFilm(film, key)
                                 } else {
-                                    Log.v("GlobalSearchAdapter", "[triggerFilmLoad] Pas de chargement pour film: ${item.name} (raison: Incomplete=$isIncomplete, Loading=$isLoading, Loaded=$isAlreadyLoaded)")
+                                    Log.v("GlobalSearchAdapter", "[triggerFilmLoad] Pas de chargement pour $filmLabel: ${film.name} (raison: Incomplete=$isIncomplete, Loading=$isLoading, Loaded=$isAlreadyLoaded)")
                                 }
-                            } else if (item is SearchResult) {
-                                // A SearchResult is treated as a film only when its type equals
-                                // "film" ignoring case and its data really is a FilmEntity; other
-                                // results are skipped without a log line.
-                                if (item.type.equals("film", ignoreCase = true)) {
-                                    (item.data as? FilmEntity)?.let { filmGetter ->
-                                        val key = SearchResultsAdapter.filmKey(filmGetter)
-                                        val isIncomplete = SearchResultsAdapter.isIncomplete(filmGetter)
-                                        val isLoading = key in adapter.loadingKeys
-                                        val isAlreadyLoaded = key in adapter.loadedKeys
-                                        Log.d("GlobalSearchAdapter", "[triggerFilmLoad] Pos: $i, Type: SearchResult(Film), Name: ${filmGetter.name}, Incomplete: $isIncomplete, Loading: $isLoading, Loaded: $isAlreadyLoaded")
-                                        if (isIncomplete && !isLoading && !isAlreadyLoaded) {
-                                            Log.d("GlobalSearchAdapter", "[triggerFilmLoad] Chargement nécessaire pour SearchResult film: ${filmGetter.name} (pos: $i)")
-                                            adapter.loadFilm(filmGetter, key)
-                                        } else {
-                                            Log.v("GlobalSearchAdapter", "[triggerFilmLoad] Pas de chargement pour SearchResult film: ${filmGetter.name} (raison: Incomplete=$isIncomplete, Loading=$isLoading, Loaded=$isAlreadyLoaded)")
-                                        }
-                                    }
-                                }
-                            } else {
+                            } else if (item !is SearchResult) {
                                 Log.v("GlobalSearchAdapter", "[triggerFilmLoad] Pos: $i, Type: $tag -> Ignoré pour chargement film.")
                             }
                         }
@@ -128,14 +127,11 @@
             }
             3 -> {
                 val fragment = (target as TaggedDelegate).owner as GroupListFragment
-                val focused = fragment.recyclerView.focusedChild
+                val list = fragment.recyclerView
                 // Focus goes to the child that already holds focus, else the first child, else the
                 // list itself, so a key press finds a target even in an empty list.
-                when {
-                    focused != null -> focused.requestFocus()
-                    fragment.recyclerView.childCount > 0 -> fragment.recyclerView.getChildAt(0)?.requestFocus()
-                    else -> fragment.recyclerView.requestFocus()
-                }
+                val focusTarget: View = list.focusedChild ?: list.getChildAt(0) ?: list
+                focusTarget.requestFocus()
             }
             // The first row is focused if there is one; focusSection is set to 1 before
             // updateFocus so that the update works on that section.
@@ -328,27 +324,20 @@
             28 -> {
                 val vm = target as ProfileSelectionViewModel
                 val profiles = vm.profiles
-                val excluded = ProfileSelectionViewModel.hiddenUserIds
-                val dao = vm.userDao
                 try {
                     val currentId = vm.userPreferences.getActiveUserId()
-                    val all = dao.getAll() as List<UserEntity>
-                    val filtered = all.filterNot { it.userId in excluded }
-                    val result = mutableListOf<UserEntity>()
+                    val filtered = loadVisibleUsers(vm)
                     // An active id of -1 means no user is active, so nobody is moved to the front.
                     val current = if (currentId != -1L) filtered.find { it.userId == currentId } else null
-                    if (current != null) {
-                        result.add(current)
-                        filtered.filterTo(result) { it.userId != currentId }
+                    val ordered = if (current != null) {
+                        listOf(current) + filtered.filter { it.userId != currentId }
                     } else {
-                        result.addAll(filtered)
+                        filtered
                     }
-                    profiles.postValue(result)
+                    profiles.postValue(ordered)
                 } catch (e: Exception) {
                     android.util.Log.e("ProfileSelectionVM", "Erreur lors du chargement/réorganisation des profils", e)
-                    val all = dao.getAll() as List<UserEntity>
-                    val filtered = all.filterNot { it.userId in excluded }
-                    profiles.postValue(filtered)
+                    profiles.postValue(loadVisibleUsers(vm))
                 }
             }
         }
